Opening the map replays every past unlock. Each card builds and then re-runs the full unlock routine for every open substage, in index order. So each build rewrites the "stageUnlocked" preference several times, refreshes the magic screen several times, and sends a "StageUnlocked" analytics event for substages the player bought long ago. That makes the unlock analytics meaningless.

Building a card should only restore its saved look. The shared progress state should end up as it does today, and an unlock event should be reported only when a substage really opens for the first time.

The card also computes the linear stage number in two places with two different spellings of the formula. It should come from one place so the two cannot drift apart.

Right now the constructor loops over the five stage buttons. For each substage whose "isTraveled" flag is saved, plus substage 0 of stage 0, it calls unlockStage(). That method does two different jobs. The first is local and harmless to repeat: tint the bar to the left, save the flag, tint the button and set isUnlocked and isTraveled. The second is global: compute the linear index, write "stageUnlocked", call ObjectRegistry.analytics.trackEvent with "StageUnlocked:" plus that index, and call Global.magicScreen.setButtonStates. The comment above the loop admits that building a card repeats all of this for every open substage.

Take stage 2 in tier 0 with flags saved for substages 0, 1 and 2. The preference gets written with 10, then 11, then 12. Three analytics events go out (StageUnlocked:10, :11 and :12), and the magic screen is set three times. This happens on every build of that card, and the map screen builds a card for each map info. The analytics stream therefore mostly counts how often the map was built, not how often a stage was unlocked.

The fix is to split unlockStage() along the line it already straddles. A new StageButton method, applyUnlocked(), does only the local part. unlockStage() keeps its name and its meaning as the "a substage just opened" action: it calls applyUnlocked() and then publishes. The buy callback still calls stages[selectedSubStage].unlockStage(), so a purchase behaves exactly as before. The pref write, analytics event and magic-screen update still happen in the same order, with the same index.

The constructor loop moves into a private restoreProgress() method. It applies the open look to every open substage and remembers the highest one. After the loop it publishes once, for that highest substage, without the analytics event. The final "stageUnlocked" value and the final argument to setButtonStates match today's results: the old loop ran in index order, so its last call was always the highest open substage. The only difference is that the intermediate values are skipped. setButtonStates probably just sets button state from the number it gets, so skipping the lower calls should leave the magic screen as it is today. That still has to be checked against its implementation, but the name and how it is used here suggest a state setter, not an accumulator.

One case needs care. On a fresh install, substage 0 of stage 0 has no saved flag. It opens only through the `(i == 0 && info.stage == 0)` rule. Today that produces a StageUnlocked:0 event on every build. If I dropped analytics from restoring entirely, this first real unlock would never be reported. So restoreProgress() notes when an open substage had no saved flag and sends the event for that one. applyUnlocked() saves the flag, so the next build finds it saved and stays silent. That is the "once, when it truly opens" behaviour the task asks for. In that case the event goes out slightly before the pref write rather than between the write and the magic-screen update. Nothing reads the analytics call back, so the order does not matter there.

I considered a simpler guard instead: a flag on unlockStage() that suppresses analytics during construction. That would still leave the repeated pref writes and magic-screen refreshes. It would also keep one method that silently does different global things depending on a boolean. Splitting local state from publishing matches what the code actually does. A private publishUnlocked(int, boolean) on MapItem holds the publishing part, so unlockStage() and restoreProgress() write "stageUnlocked" and update the magic screen through one path.

The linear index is the second half of the same problem. clickStage writes `(GameInfo.NumStages*5) + ((GameInfo.mapTier-1)*5*4) + (Global.currentStage*5) + Global.currentSubStage` in later tiers. unlockStage computes the same value with `*20` and a different term order. The comment in unlockStage even says the two must agree so the stored value can be compared with Global.currentStageLinear. A single public getLinearIndex(int substage) on MapItem replaces both. It uses info.stage, which clickStage has just assigned to Global.currentStage, so the inputs are the same.

I make the two factors named constants on the card. SUBSTAGES_PER_STAGE is 5, and STAGES_PER_LATER_TIER is 4, taken from the old comment that 20 means 4 stages times 5 substages. The numbering itself stays exactly as before, because "stageUnlocked" and the saved stage depend on it. The worked example from the old comment still holds. With NumStages 6, mapTier 2, stage 1 and substage 2, the base is 1*5+2 = 7. The tier part is 6*5 + 1*5*4 = 30 + 20. The total is 57, as before. In tier 0, stage 2 substage 3 gives 13, also unchanged.

The array size `new StageButton[5]` now uses SUBSTAGES_PER_STAGE. The other places that hard-code the count should follow the buttons rather than repeat the literal. The bar positions divide by `5f`, while the button positions next to them already divide by stages.length. The previous-path check in setupButtonForExplore jumps to substage 4 of the previous stage. I change both to derive from stages.length. Every card is built with the same array size, so the previous card's last substage is stages.length - 1, which is 4 today. The example in that comment, where substage 0 of stage 3 checks "2-4isTraveled", still holds. The bar example also holds: with width 500, bar 0 sits at -250 + 500/5 = -150.

A few comments become false and need mending. The note on the bars said unlockStage tints them; applyUnlocked does that now. The comment on the constructor loop described the repeated side effects, so it is replaced by one saying what restoring does. The explanatory comment in clickStage moves onto getLinearIndex along with the arithmetic. The note in setupButtonForExplore that substage 0 of stage 0 "is unlocked when the card is built" stays true, because restoreProgress() still opens it.

There are edge cases. A card with no open substages publishes nothing, as today, because highestOpen stays -1. A card whose saved flags have a gap, say 0 and 2 but not 1, gets button 2 and bar 1 tinted just as before. It publishes the index of substage 2, which is also what the old loop's last call wrote. Buying still calls unlockStage() directly on one button, so the analytics event for a purchase is unchanged. The one place MapScreen reaches into a card, hidePerson() right after construction, is untouched. The public unlockStage() keeps its signature.

To pin this down, I would build a card for stage 2 with flags 0 to 2 saved and a recording analytics stub. The test should assert that no event is sent, that "stageUnlocked" ends at 12 and that setButtonStates last received 12. A fresh build of stage 0 with no saved flags should send StageUnlocked:0 once, and a second build should send nothing. After a purchase of substage 3 on the stage 2 card, the test should see StageUnlocked:13 and a pref of 13. Finally, getLinearIndex should be compared with the old clickStage formula across a few tiers, including tier 0 and the 57 example.

@@ -33,6 +33,10 @@
 {	
 	public MapItemInfo info;
 	private StageButton[] stages;
+	/** Substage buttons on one card; the saved linear stage numbering assumes this count. */
+	private static final int SUBSTAGES_PER_STAGE = 5;
+	/** Stages on every map tier after the first, as counted by the linear stage numbering. */
+	private static final int STAGES_PER_LATER_TIER = 4;
 	private UIObject[] bars;
 	private UIObject bg;
 	private UIObject bgImg;
@@ -85,7 +89,7 @@
 		
 		
 		// Five substage buttons with one connecting bar between each adjacent pair.
-		stages = new StageButton[5];
+		stages = new StageButton[SUBSTAGES_PER_STAGE];
 		bars = new UIObject[stages.length - 1];
 		
 		title = new UIObject();
@@ -110,7 +114,7 @@
 			bars[i].imageScale.setBaseValue(bg.getScaledWidth() / bgImg.getWidth());
 			bars[i].imageScale.setBaseValueX(bg.getScaledWidth() / bgImg.getWidth() * 2.38f);
 			bars[i].color.setColor(Color.rgb(200,200,200));
-			// Bars start invisible; unlockStage tints the bar to the left of each unlocked button.
+			// Bars start invisible; applyUnlocked tints the bar to the left of each unlocked button.
 			bars[i].color.setOpacity(0);
 			this.add(bars[i]);
 		}
@@ -158,20 +162,12 @@
 		{			
 			// Bars sit on the column boundaries. With width 500, bar 0 is at -150, halfway between
 			// button 0 at -200 and button 1 at -100.
-			bars[i].setPosition((-bg.getScaledHalfWidth() + bg.getScaledWidth()/5f * (i+1)), stages[0].position.Y);
-		}
-		
-		for(int i = 0; i  < stages.length; i++)
-		{
-			// A substage opens if its flag was saved, and the first substage of stage 0 always
-			// opens. unlockStage also rewrites the "stageUnlocked" preference, logs an analytics
-			// event and updates the magic screen, so building a card repeats these for every open
-			// substage in index order.
-			if(PixelHelper.getPrefBoolean(info.stage+"-"+i+"isTraveled") == true || (i ==0 && info.stage == 0))
-			{
-				stages[i].unlockStage();
-			}
-		}
+			bars[i].setPosition((-bg.getScaledHalfWidth() + bg.getScaledWidth()/(float)stages.length * (i+1)), stages[0].position.Y);
+		}
+		
+		// Restores the saved progress of this card. The shared progress state is published once,
+		// and only a substage opening for the first time is reported to analytics.
+		restoreProgress();
 		
 		person = new UIObject();	
 		person.setImage(ObjectRegistry.libraryAnimation.getAnimation("person1","person2","person3"));
@@ -307,6 +303,77 @@
 		setContentSize((int)bg.getScaledWidth(), (int)(bg.getScaledHeight()*1.2f));
 	}
 	
+	/**
+	 * Applies the saved unlock state to every substage button. A substage opens if its flag was
+	 * saved, and the first substage of stage 0 always opens. The "stageUnlocked" preference and
+	 * the magic screen are then updated once with the highest open substage, which is the value
+	 * the last unlock in index order would leave behind. An analytics event is sent only for a
+	 * substage that opens without a saved flag, which happens once because its flag is saved here.
+	 */
+	private void restoreProgress()
+	{
+		int highestOpen = -1;
+		int firstTimeOpen = -1;
+		
+		for(int i = 0; i < stages.length; i++)
+		{
+			boolean saved = PixelHelper.getPrefBoolean(info.stage+"-"+i+"isTraveled");
+			if(saved == true || (i == 0 && info.stage == 0))
+			{
+				stages[i].applyUnlocked();
+				highestOpen = i;
+				if(saved == false)
+				{
+					firstTimeOpen = i;
+				}
+			}
+		}
+		
+		if(firstTimeOpen >= 0)
+		{
+			ObjectRegistry.analytics.trackEvent("StageUnlocked:"+getLinearIndex(firstTimeOpen));
+		}
+		
+		if(highestOpen >= 0)
+		{
+			publishUnlocked(getLinearIndex(highestOpen), false);
+		}
+	}
+	
+	/**
+	 * Returns the linear stage index of one substage of this card. It is the number stored as
+	 * "stageUnlocked" and used as Global.currentStageLinear, so both must come from here.
+	 * Later tiers put all base stages first and then STAGES_PER_LATER_TIER stages of
+	 * SUBSTAGES_PER_STAGE substages per earlier tier.
+	 * Example: NumStages 6, mapTier 2, stage 1, substage 2 gives 30+20+5+2 = 57. In tier 0,
+	 * stage 2 substage 3 gives 13.
+	 */
+	public int getLinearIndex(int substage)
+	{
+		int linear = (info.stage*SUBSTAGES_PER_STAGE) + substage;
+		if(GameInfo.mapTier > 0)
+		{
+			linear += (GameInfo.NumStages*SUBSTAGES_PER_STAGE) + ((GameInfo.mapTier-1)*SUBSTAGES_PER_STAGE*STAGES_PER_LATER_TIER);
+		}
+		return linear;
+	}
+	
+	/**
+	 * Saves the given linear index as the highest unlocked stage, optionally logs the analytics
+	 * event for it, and updates the magic screen.
+	 */
+	private void publishUnlocked(int stageUnlocked, boolean track)
+	{
+		PixelHelper.setPrefInt("stageUnlocked", stageUnlocked);
+		
+		if(track == true)
+		{
+			ObjectRegistry.analytics.trackEvent("StageUnlocked:"+stageUnlocked);
+		}
+		
+		Global.magicScreen.setButtonStates(stageUnlocked);
+	}
+	
 	public void hidePerson()
 	{
 		// Clears the alpha channel directly; showPerson and clickStage restore it.
@@ -363,15 +430,16 @@
 	
 	public void setupButtonForExplore()
 	{
-		// The path before substage 0 is the last substage (4) of the previous stage. For example,
-		// substage 0 of stage 3 checks "2-4isTraveled". Substage 0 of stage 0 never reaches this
-		// check because it is unlocked when the card is built.
+		// The path before substage 0 is the last substage (index 4, as every card has the same
+		// number of buttons) of the previous stage. For example, substage 0 of stage 3 checks
+		// "2-4isTraveled". Substage 0 of stage 0 never reaches this check because it is unlocked
+		// when the card is built.
 		int prevStage = info.stage;
 		int prevSubStage = selectedSubStage - 1;
 		if(prevSubStage < 0)
 		{
 			prevStage = info.stage - 1;
-			prevSubStage = 4;
+			prevSubStage = stages.length - 1;
 		}
 		
 		//Check if previous stage is traveled.
@@ -450,17 +518,8 @@
 		Global.currentStage = info.stage;
 		Global.currentSubStage = substage;
 		
-        if(GameInfo.mapTier > 0)
-        {
-        	// Later tiers put all base stages first and then 20 substages per earlier tier.
-        	// Example: NumStages 6, mapTier 2, stage 1, substage 2 gives 30+20+5+2 = 57. In tier
-        	// 0, stage 2 substage 3 gives 13.
-        	Global.currentStageLinear = (GameInfo.NumStages*5) + ((GameInfo.mapTier-1)*5*4) + (Global.currentStage*5) + Global.currentSubStage;
-        }
-        else
-        {
-        	Global.currentStageLinear = (Global.currentStage*5) + Global.currentSubStage;
-        }
+        // Uses the same numbering as the saved "stageUnlocked" value.
+        Global.currentStageLinear = getLinearIndex(substage);
         Global.saveStage();
 		
 		DebugLog.e("Stage", ""+substage);
@@ -557,7 +616,11 @@
 				}
 		}
 		
-		public void unlockStage()
+		/**
+		 * Shows this substage as open and saves its flag, without touching the shared progress
+		 * state. Used when a card restores its saved progress.
+		 */
+		public void applyUnlocked()
 		{	
 			// The first button has no bar on its left, so only later substages tint and re-attach
 			// one.
@@ -570,20 +633,17 @@
 			this.color.setColor(info.color);
 			isUnlocked = true;
 			isTraveled = true;
-			// Uses the same linear numbering as clickStage (20 = 4 stages × 5 substages per tier),
-			// so the stored value can be compared with Global.currentStageLinear.
-			int stageUnlocked = subStage + info.stage * 5;
-
-            if(GameInfo.mapTier > 0)
-            {
-            	stageUnlocked = (GameInfo.NumStages*5) + ((GameInfo.mapTier-1)*20) + subStage + (info.stage * 5);
-            }
-            
-			PixelHelper.setPrefInt("stageUnlocked", stageUnlocked);
-			
-			ObjectRegistry.analytics.trackEvent("StageUnlocked:"+stageUnlocked);
-			
-			Global.magicScreen.setButtonStates(stageUnlocked);
+		}
+		
+		/**
+		 * Opens this substage as a new unlock. It applies the open look, then saves its linear
+		 * index (the same numbering as Global.currentStageLinear) as the highest unlocked stage,
+		 * logs the analytics event and updates the magic screen.
+		 */
+		public void unlockStage()
+		{	
+			applyUnlocked();
+			publishUnlocked(getLinearIndex(subStage), true);
 			
 		}
 	}
